Home template products carry their sale price and propose price as raw strings, so every screen that wants to show a markdown or a "% off" badge has to parse and compare them itself. A template also offers no way to pick out just the products that are actually on offer. Product should expose both prices as usable amounts and say whether it is discounted and by how many whole percent. The template should list its discounted products in payload order. Text that is missing or not a number should count as "no price" instead of throwing.

The class maps a template's payload into a title, a list of Banner and a list of Product. Product stores salePrice and proposePrice as plain Strings and hands them out unchanged through getSalePrice and getProposePrice. The comment on salePrice states the contract openly: callers must parse it before any arithmetic. Nothing in the class does that parsing. So each place that wants to compare the two prices, or work out a saving, has to parse both strings itself, decide what to do with blank or malformed text, and pick a rounding rule.

The propose price only means something next to the sale price. It is the reference price the sale is measured against, and showing that saving is the obvious use of having both fields. That makes the comparison part of this class's own job, not a general utility. The home fragments probably bind these products straight into product cells, so a single shared rule in the model keeps them from drifting apart.

I want four things on Product. The first two are parsed amounts for the sale price and the propose price. The third is a yes/no for whether there is a discount, and the fourth is the discount in whole percent. On the template class I want one method that returns only the discounted products, so a screen can count them or highlight them without its own loop.

I will keep the String getters exactly as they are. getSalePrice is an override from SaleSummary, and ProductInfoMapper probably uses the interface. Changing the field type would also change how Gson reads the payload, and the stored format should stay as sent. The new methods sit beside the old ones and add no fields, so serialization and serialVersionUID are untouched.

For the amounts I will use BigDecimal, not double. Prices should not pick up binary rounding noise, and BigDecimal parses the plain decimal text a price string most likely holds. A private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. I return null rather than zero because zero is a real price and must not look the same as "absent". I won't strip currency symbols or grouping separators. I don't know the server sends them, and guessing a format could quietly misread a price.

hasDiscount is true only when both amounts parse, the propose price is above zero, the sale price is not negative and the sale price is strictly below the propose price. Equal prices are not a discount, and a sale price above the propose price is not one either. The zero check also keeps the division in the percent calculation safe.

getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (propose − sale) × 100 / propose with scale 0 and RoundingMode.DOWN. Rounding down means the badge never claims more saving than the real one. A tiny real discount can show as 0, and that is acceptable. Take sale "799" and propose "999". Today a caller gets back only the two strings. With the new code the amounts are 799 and 999, hasDiscount is true, and the percent is 20000 / 999 = 20.02…, truncated to 20. With sale "999" and propose "999", hasDiscount is false and the percent is 0. With sale "abc", getSalePriceAmount is null and there is no discount. It does not throw.

On the template side, getDiscountedProducts walks the product list in order and keeps the entries whose hasDiscount is true. It skips null elements, because Gson will put null into a list for a JSON null in the array. When the product key is missing the field is null, and the method returns an empty list rather than null. The existing comment says the getters return the stored lists themselves and that a missing key leaves them null. That stays true for getProduct and getBanner, but the new method behaves differently, so I will extend that comment to say it builds a fresh list and never returns null. getProduct and getBanner keep returning the stored lists, so HomeFragment2 iterating data.getProduct() by index and HomeTemplateProductFragment passing it to bindProducts behave exactly as today.

Three comments need updating. The header comment describes Product as offering only getters, so it should mention the parsed amounts and the discount. The salePrice comment tells callers they must parse the price. That is no longer the only path, so it should point to the parsed accessor and say that missing or non-numeric text gives null.

The imports grow by BigDecimal and RoundingMode for the arithmetic, and ArrayList and Collections for the filtered list. All four are standard library classes. Nothing else in the file needs to change.

Tests should pin down the following. The percent for 799 against 999 is 20. Equal prices give false and 0. A sale price above the propose price gives no discount. A propose price of "0" gives no discount and no ArithmeticException. Blank, null and non-numeric strings give null amounts. Surrounding whitespace such as " 799 " still parses. getDiscountedProducts keeps payload order, skips null entries and returns an empty list when the product key is absent.

@@ -2,13 +2,18 @@
  * Maps a template's JSON payload, keys templateId, title, banner and product, into a title plus
  * lists of Banner and Product. Product implements SaleSummary, serving sale number, price and
  * collected flag through that interface while also offering name, brand, propose price, sale name
- * and image getters.
+ * and image getters. Product also turns its string prices into amounts and works out the discount
+ * of the sale price against the propose price.
  */
 package com.teltatro.friday.beans.custombeans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHomeTemplateGroupProduct implements Serializable {
@@ -25,7 +30,8 @@
 
     /**
      * Getters return the stored lists themselves; a missing banner or product key leaves the
-     * matching list null.
+     * matching list null. getDiscountedProducts builds a fresh list instead and never returns
+     * null.
      */
     @SerializedName("product")
     private List<Product> product;
@@ -42,6 +48,23 @@
         return  title;
     }
 
+    /**
+     * Products whose sale price is below their propose price, in payload order. Returns an
+     * empty list when the product key is missing.
+     */
+    public List<Product> getDiscountedProducts() {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        List<Product> discounted = new ArrayList<>();
+        for (Product item : product) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
     public static class Product implements SaleSummary, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -52,7 +75,8 @@
         private String saleNo;
         private String saleName;
         /**
-         * Price stays a String; callers must parse it before any arithmetic.
+         * Price stays a String as sent; getSalePriceAmount parses it and yields null when it is
+         * missing or not a number.
          */
         private String salePrice;
         private String proposePrice;
@@ -86,6 +110,10 @@
             return proposePrice;
         }
 
+        public BigDecimal getProposePriceAmount() {
+            return parseAmount(proposePrice);
+        }
+
         public String getSaleName() {
             return saleName;
         }
@@ -99,9 +127,55 @@
             return salePrice;
         }
 
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
         @Override
         public boolean isCollected() {
             return collection;
         }
+
+        /**
+         * True only when both prices parse, the propose price is above zero and the sale price is
+         * not negative and below it.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = getSalePriceAmount();
+            BigDecimal propose = getProposePriceAmount();
+            return sale != null && propose != null
+                    && propose.signum() > 0 && sale.signum() >= 0
+                    && sale.compareTo(propose) < 0;
+        }
+
+        /**
+         * Whole percent saved against the propose price, rounded down; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal sale = getSalePriceAmount();
+            BigDecimal propose = getProposePriceAmount();
+            return propose.subtract(sale)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(propose, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
